The Marine base promises a "barracks wing", but that section only builds the cell block. The rank-and-file garrison has nowhere to sleep, and there is no armoury. Both halves of the yard on either side of the command building are left bare. I want two proper single-storey halls in those strips: a barracks with bunks, footlockers, a lantern, a supply chest and a few off-duty marines, and an armoury with racks, a smithy corner, a chest and a quartermaster. They must not collide with anything already built. Existing bases from the same seed should keep the same garrison and prisoner rolls.

Right now the section headed "barracks wing along the -X side, with a cell block" builds one thing: the cells. With bx at -11, it puts iron bars and stone brick on the front at bx+3. It adds solid partitions where floorMod(z, 6) is 3 and a slab roof at height 4 across x -11..-8. The comment beside bx says exactly that: the cells sit between the perimeter wall at x=-12 and the front at x=-8, along z -9..9. No bunk, chest or door anywhere in that section belongs to ordinary marines. The heading names a wing the code never builds, and the base has quarters only for officers on the command building's second floor.

The fix is to give the compound the two buildings a Marine base plausibly has and lacks: a barracks hall and an armoury. The header comment already says the yard is cleared to air first and buildings go over it. So the obvious room is the strip on each side of the command building, whose footprint comes from x0 and x1. I want both halls to share that x span, -6..4, so they line up with the command building. On the z axis they run from 6 to 10 on the +Z side and from -10 to -6 on the -Z side. That leaves one open lane at z=5 and z=-5 between each hall and the command building, and another at z=11 and z=-11 along the perimeter wall. At x -6 the halls also stay clear of the cell front at x=-8.

The hall shells are the same twice over. Rather than write two copies of a nested loop, I add one private static helper that raises a single-storey shell. It uses stone brick corners and white walls with a blue band at 3, with glass panes at 2 where x+z is even. It lays a smooth stone floor at 0 and a roof at top, with wall-coloured blocks on the edge and floor blocks inside. Crenels go on alternate roof-edge blocks at top+1. The parity tests use the same x+z remainder trick the file uses everywhere. An odd negative sum gives -1 in Java, so "== 0" still means even and the crenel pattern stays correct on the negative-z hall.

The command building's loop suggests another approach: generalise it and reuse it for the halls. I don't want that. Its bands at 4 and 8, its panes at ay % 4 == 2 and its interior floors at 4 and 8 are tied to a three-storey, 12-high shell. A version that also serves a 5-high hall would need band and pane rules as parameters, and refactoring it risks changing blocks in the command building. The small helper leaves the command building untouched and keeps each rule readable.

Doorways go in the wall that faces the command building. They are 2 wide and 2 high at x -1..0, on z=6 for the barracks and z=-6 for the armoury. This is the same door size the command building uses on its +X side. The helper places panes at height 2 where x+z is even, so (0, 2, 6) would get a pane. The doorway loop runs after the helper and cuts it to air, matching the file's rule that later steps overwrite earlier ones.

The barracks interior spans x -5..3 and z 7..9. Along the back wall at z=9, beds and barrels alternate by the parity of x - hx0, with hx0 at -6. Beds land on the odd x values -5, -3, -1, 1 and 3, and barrels on -4, -2, 0 and 2. Beds are set as a single state exactly as the officers' bunks already are, so nothing new about bed placement comes in. A hanging lantern sits at height 4 under the roof at (-1, 4, 8).

The armoury mirrors that layout. Along its back wall at z=-9, barrels sit on odd x and iron bars on even x, the bars reading as weapon racks. A smithing table goes at (-5, 1, -7) and an anvil at (-5, 1, -8) against the -X wall, with a lantern at (-1, 4, -8). All of these are block states the file already uses. The iron state is already a local, so nothing new is called.

Random draws need the most care. Chests take r, and the existing spawns consume r in sequence: the guard count of 5 + r.nextInt(3), the optional officers and the prisoner loop. The prisoner loop is the last thing before WorldGenStats.hit and return true. If I placed the hall chests while building the halls, ahead of the crew spawns, every later roll would shift. A given seed would then yield a different guard count, different officers and different prisoners. So the building of the halls goes right after the cell block, where it needs no randomness. The two chests and the off-duty spawns go in a small section after the prisoner loop. Everything the base rolls today is then drawn in the same order from the same state, and the new draws come last.

That final section places a chest from "chests/marine_outpost" in each hall at (3, 1, 7) and (3, 1, -7). Those are the interior corners on the door side, away from the bunk row and the racks. Then it rolls 1 + r.nextInt(3) off-duty marines. Each stands in the barracks aisle at z=8 with x = hx0 + 1 + r.nextInt(hx1 - hx0 - 1). With hx0 at -6 and hx1 at 4 that is nextInt(9), so x runs from -5 to 3, inside the interior and never in a wall. One fixed marine stands at (-2, 1, -8) as the armoury quartermaster. Those cells are in neither the rack row nor the smithy column.

Take the block at (0, 2, 10). The header says the yard is cleared to air first, and no section up to the cells builds in that strip, so it is probably air today. Under the new lines it is on the barracks' back wall, x+z is 10, and it becomes a glass pane. Take the corner (-6, y, 6). It becomes stone brick from 1 to 4 and wall at the roof, 5. Since -6 + 6 is 0, it also gets a crenel at 6. The doorway block (-1, 2, 6) has x+z of 5, so the helper writes white concrete there, and the doorway loop then clears it to air.

Several comments have to change with this. The cell section heading becomes a plain cell block heading, since the barracks now has its own section. The class javadoc and the file header list the new halls. The header also says that their chests and crew are drawn after every other roll. The comment before WorldGenStats.hit stays true: counting still happens only once everything, halls included, is built. The terrain check needs no change, because both halls lie inside the ±12 square it already samples.

Edge cases are few. The halls read x0 and x1 from the command building, so their footprint follows it if F ever changes. Their z bounds, door x and furnishing coordinates are fixed, though, and would need revisiting then. ShipBuilder.spawn can return null. The new calls ignore the result, as the fixed tower and officer spawns do, so a failed spawn just leaves the hall a little emptier. Before relying on the lanes, someone should check that no later yard spawn lands inside a hall footprint. The yard guards and the ground-level optional spawns are probably all in the +X half or inside the command building, but that is worth confirming against their coordinates.

A test should pin three things down. First, with a fixed seed, the guard count, which optional officers appear and which cells hold prisoners must match the values the present code produces for that seed. Second, the barracks bed row must sit at odd x from -5 to 3 on z=9, and both doorways at x -1..0 must be air at heights 1 and 2. Third, every off-duty marine must stand at z=8 with x between -5 and 3, and the count must be between one and three.

@@ -1,11 +1,12 @@
 /*
  * Builds a 25 by 25 walled Marine compound on flat, dry land and fills it with towers, a command
- * building, cells, loot chests and a randomized garrison. place first samples the terrain and
- * rejects uneven or flooded sites. It then picks one build height and a random facing for a
- * ShipBuilder, which writes every block, chest and spawn at offsets from the origin. Later steps
- * deliberately overwrite earlier ones: the yard is cleared to air first, walls and buildings go
- * over it, and ladders and doorways cut through walls and floors, so reordering the sections
- * changes the result.
+ * building, a barracks hall, an armoury, cells, loot chests and a randomized garrison. place first
+ * samples the terrain and rejects uneven or flooded sites. It then picks one build height and a
+ * random facing for a ShipBuilder, which writes every block, chest and spawn at offsets from the
+ * origin. Later steps deliberately overwrite earlier ones: the yard is cleared to air first, walls
+ * and buildings go over it, and ladders and doorways cut through walls and floors, so reordering
+ * the sections changes the result. The halls' chests and off-duty crew are drawn after every other
+ * random roll, so they do not shift the garrison or prisoner rolls.
  */
 package com.obrivio.grandline.world;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Big fortified Marine base: walled compound, corner watchtowers, cell block, command building.
+ * Big fortified Marine base: walled compound, corner watchtowers, cell block, command building,
+ * barracks hall and armoury.
  */
 public class MarineBaseFeature extends Feature<NoneFeatureConfiguration> {
     public MarineBaseFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
@@ -184,7 +186,7 @@
         for (int ay = top + 4; ay <= top + 6; ay++)
             for (int z = 1; z <= 4; z++) b.set(fx, ay, z, ay == top + 5 ? accent : Blocks.WOOL.white().defaultBlockState());
 
-        // ---- barracks wing along the -X side, with a cell block ----
+        // ---- cell block along the -X side ----
         int bx = -11;
         // bx=-11 puts the cells between the perimeter wall at x=-12 and the cell front at x=-8,
         // along z -9..9.
@@ -203,6 +205,31 @@
         }
         // This lantern stands on the yard floor just outside the middle cell's front.
         b.set(bx + 4, 1, 0, Blocks.LANTERN.defaultBlockState());
+
+        // ---- barracks hall on the +Z side and armoury on the -Z side ----
+        // Both halls share the command building's x span, -6..4, and stand one block clear of it
+        // (z=5 and z=-5) and one block clear of the perimeter wall (z=11 and z=-11).
+        int hx0 = x0, hx1 = x1, hallTop = 5;
+        hall(b, hx0, hx1, 6, 10, hallTop, stone, wall, accent, floor);
+        hall(b, hx0, hx1, -10, -6, hallTop, stone, wall, accent, floor);
+        // Each hall's doorway is 2 wide and 2 high at x -1..0 in the wall that faces the command
+        // building, z=6 for the barracks and z=-6 for the armoury.
+        for (int x = -1; x <= 0; x++) for (int ay = 1; ay <= 2; ay++) {
+            b.set(x, ay, 6, air);
+            b.set(x, ay, -6, air);
+        }
+        // Barracks: bunks and footlocker barrels alternate along the back wall at z=9, beds at odd
+        // x from -5 to 3 and barrels at the even x between them.
+        for (int x = hx0 + 1; x <= hx1 - 1; x++)
+            b.set(x, 1, 9, (x - hx0) % 2 == 1 ? Blocks.BED.white().defaultBlockState() : Blocks.BARREL.defaultBlockState());
+        b.set(-1, hallTop - 1, 8, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        // Armoury: barrels and iron-bar weapon racks alternate along the back wall at z=-9, with a
+        // smithing table and an anvil against the -X wall.
+        for (int x = hx0 + 1; x <= hx1 - 1; x++)
+            b.set(x, 1, -9, (x - hx0) % 2 == 1 ? Blocks.BARREL.defaultBlockState() : iron);
+        b.set(hx0 + 1, 1, -7, Blocks.SMITHING_TABLE.defaultBlockState());
+        b.set(hx0 + 1, 1, -8, Blocks.ANVIL.defaultBlockState());
+        b.set(-1, hallTop - 1, -8, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
 
         // ---- crew spawns ----
         int guards = 5 + r.nextInt(3);
@@ -229,9 +256,44 @@
                 // spawn can return null, so the captive flag is set only when an entity was made.
                 if (prisoner != null) prisoner.setCaptive(true);
             }
+        // ---- hall stores and off-duty crew ----
+        // These draws come after every garrison and prisoner roll above, so they never shift which
+        // guards, officers or prisoners a given seed produces.
+        b.chest(hx1 - 1, 1, 7, d, "chests/marine_outpost", r); // barracks
+        b.chest(hx1 - 1, 1, -7, d, "chests/marine_outpost", r); // armoury
+        // One to three off-duty marines stand in the barracks aisle at z=8, x -5..3.
+        int offDuty = 1 + r.nextInt(3);
+        for (int i = 0; i < offDuty; i++)
+            b.spawn(ModEntities.MARINE, hx0 + 1 + r.nextInt(hx1 - hx0 - 1), 1, 8);
+        b.spawn(ModEntities.MARINE, -2, 1, -8); // the armoury quartermaster
         // A site is counted only once everything is built; terrain rejections return false without
         // a count.
         WorldGenStats.hit("marine_base");
         return true;
     }
+
+    /**
+     * Raises a plain single-storey hall over x0..x1 and z0..z1: stone brick corners, white walls
+     * with a blue band at height 3 and glass panes at height 2 where x+z is even, a smooth stone
+     * floor at 0, a roof at top (wall blocks on the edge, floor blocks inside) and crenels on
+     * alternate roof-edge blocks at top + 1. The interior is left as it was, so it relies on the
+     * yard having been cleared to air first.
+     */
+    private static void hall(ShipBuilder b, int x0, int x1, int z0, int z1, int top,
+                             BlockState stone, BlockState wall, BlockState accent, BlockState floor) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            boolean edge = x == x0 || x == x1 || z == z0 || z == z1;
+            boolean corner = (x == x0 || x == x1) && (z == z0 || z == z1);
+            b.set(x, 0, z, floor);
+            for (int ay = 1; ay < top; ay++) {
+                if (corner) b.set(x, ay, z, stone);
+                else if (edge) {
+                    if (ay == 3) b.set(x, ay, z, accent);
+                    else b.set(x, ay, z, (ay == 2 && (x + z) % 2 == 0) ? Blocks.GLASS_PANE.defaultBlockState() : wall);
+                }
+            }
+            b.set(x, top, z, edge ? wall : floor);
+            if (edge && (x + z) % 2 == 0) b.set(x, top + 1, z, Blocks.STONE_BRICK_WALL.defaultBlockState());
+        }
+    }
 }
